The photo flow builds the Uri for the working image file in three places: after the camera is launched, after a gallery pick and after a capture. Each copy repeats the same Android 7.0 version check and FileProvider authority. These should share one definition, so the authority and the check cannot drift apart.

Three places decide how to turn the working image file into a Uri. They are `selectPicFromSystemCamera`, the `FACE_REQUEST_GALLERY` branch and the `ACTIVITY_REQUEST_CODE_CAMERA` branch of `onActivityResult`. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and up it calls `FileProvider.getUriForFile` with the package name plus ".FileProvider", and below that it uses `Uri.fromFile`. The explanation of why, and that the authority must match the declared provider, is written only once, in the camera method. If the authority string ever changes in one place and not the others, the camera flow and the crop flow point at different providers. Nothing in the code would catch that.

I want one private method that takes the `File` and returns the right `Uri`, carrying that comment with it. All three sites will call it. The camera launch is the only site that does something else inside the version check: it adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` to the capture intent. That flag step has to stay conditional on API 24 and up, as it is today, so it keeps its own small version check. I could move the flags into the helper, but the helper has no intent to work on in the two result branches, so I leave that out. I also considered folding the whole "new File(getPhotopath(index))" call into the helper. I keep the `File` at the call sites because each site names it and `getPhotopath` depends on `CHOOSE_TYPE` and `index` at that moment.

Behaviour must stay identical. For supporting-image slot 2 on API 28, `getPhotopath(2)` names applicationProll2.jpg, and all three sites still get a content Uri under the package name plus ".FileProvider". On API 22 they still get a file Uri for the same path. The camera intent still carries the grant flags only on API 24 and up. The `photoUri != null` check in the capture branch stays as it is. The crop branch, which on API 24 and up rebuilds the path instead of resolving the Uri, is untouched. A test should launch the gallery and camera flows on devices at API 23 and 24 or higher. It should confirm that `photoUri` has the file scheme below N and the content scheme from N on, with the same authority as before.

@@ -426,18 +426,27 @@
             // The name comes from CHOOSE_TYPE and index; for example, supporting-image slot 2
             // gives applicationProll2.jpg.
             File photo = new File(getPhotopath(index));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-                // From API 24 a file Uri cannot be passed to another app, so a content Uri is
-                // built through FileProvider. The authority is the package name plus
-                // ".FileProvider" and must match the provider the app declares.
-                photoUri = FileProvider.getUriForFile(this, AppUtils.getPackageName(this) + ".FileProvider", photo);
+            photoUri = getPhotoUri(photo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,授予Uri读写权限
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {    //否则使用Uri.fromFile(file)方法获取Uri
-                photoUri = Uri.fromFile(photo);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CAMERA);
         }
+    }
+
+    /**
+     * 获取照片文件的Uri
+     */
+    private Uri getPhotoUri(File photo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+            // From API 24 a file Uri cannot be passed to another app, so a content Uri is
+            // built through FileProvider. The authority is the package name plus
+            // ".FileProvider" and must match the provider the app declares.
+            return FileProvider.getUriForFile(this, AppUtils.getPackageName(this) + ".FileProvider", photo);
+        }
+        //否则使用Uri.fromFile(file)方法获取Uri
+        return Uri.fromFile(photo);
     }
 
     /**
@@ -577,22 +586,14 @@
 
                 //再获取副本的Uri用于裁剪
                 File photo = new File(getPhotopath(index));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-                    photoUri = FileProvider.getUriForFile(this, AppUtils.getPackageName(this) + ".FileProvider", photo);
-                } else {    //否则使用Uri.fromFile(file)方法获取Uri
-                    photoUri = Uri.fromFile(photo);
-                }
+                photoUri = getPhotoUri(photo);
                 doCropPhoto(photoUri, ACTIVITY_REQUEST_CODE_CROP);
                 break;
             case ACTIVITY_REQUEST_CODE_CAMERA://调用相机拍照后处理
                 // A cancelled capture is ignored; only RESULT_OK goes on to cropping.
                 if (resultCode == RESULT_OK) {
                     File takenPhoto = new File(getPhotopath(index));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-                        photoUri = FileProvider.getUriForFile(this, AppUtils.getPackageName(this) + ".FileProvider", takenPhoto);
-                    } else {    //否则使用Uri.fromFile(file)方法获取Uri
-                        photoUri = Uri.fromFile(takenPhoto);
-                    }
+                    photoUri = getPhotoUri(takenPhoto);
                     if (photoUri != null) {
                         doCropPhoto(photoUri, ACTIVITY_REQUEST_CODE_CROP);
                     }
